The GIF comment parser always decodes comment text with one fixed encoding, and code that creates the parser has no say in it. Files whose comments were written in another encoding, UTF-8 for instance, can therefore come out garbled even when the caller knows which one was used. Let whoever constructs the parser choose the charset for comment text. A parser created without a choice must decode exactly as it does today. Passing a null charset should be refused at construction with the usual argument error, not silently treated as the default.

At present parse takes the bytes from PaletteStreams.readDataBlocks and hands all of them to Encoding2.getInstance().getString, from offset 0 for the full length. The result goes straight into a CommentExtension. The class declares no constructor and holds no state, so nothing a caller does can influence that choice. By the time the caller has the comment it is already a string, and if the decoding was lossy the original bytes cannot be recovered from it. The choice therefore has to be made before parsing.

The natural place for it is construction. parse is an override with a fixed signature, and adding a parameter there would touch the base class and probably every other block parser, for something only comments need. A setter would allow the encoding to change between two blocks of the same file, which nobody wants. A final field set by a constructor taking a java.nio.charset.Charset keeps the parser immutable and stays inside this class. I prefer Charset to a charset name, because a name would bring lookup failures into a class that has no reason to deal with them.

The existing behaviour has to survive untouched. The program registers this parser with new CommentExtensionParser(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument form explicitly. It leaves the field null, and null sends the payload down the same Encoding2 call with the same three arguments. I do not want to replace that default with a standard charset that looks equivalent: what Encoding2 does with bytes outside ASCII would have to be checked first, and there is no need to take that risk.

Take the payload 63 61 66 C3 A9. Under the present lines it always goes to Encoding2; if that is a single-byte encoding, which I have not confirmed, the last two bytes become two separate characters and the text has five. With a parser built for UTF-8, the new path gives "café", four characters. A parser built without arguments still gives whatever Encoding2 gives now. For a plain payload such as 48 69, a UTF-8 parser gives "Hi".

Wrong choices need a defined outcome too. The bytes 63 E9 are not valid UTF-8, and new String(payload, textCharset) does not throw on them: it yields "c" followed by U+FFFD. I think that is right for a comment, since unreadable text should not stop a whole image from loading. The same bytes with ISO-8859-1 give "cé". An empty payload gives an empty string on the charset path. A null charset is different, being a programming mistake, so the constructor throws ArgumentNullException with the parameter name, the same type matches uses for its own argument.

Multi-byte encodings raise one more point. A GIF comment is stored in sub-blocks, and a character may be cut in half by a boundary between them. Decoding has to happen on the complete array from readDataBlocks, never piece by piece. The present code already decodes it as a whole, and I keep that by moving the decoding into a small private method that receives the full array, with a comment giving the reason. The header comment of the file should also say which decoding applies when.

Tests should pin four things. A no-argument parser returns the same text as a direct Encoding2 call on the same payload, including bytes above 7F. A UTF-8 parser returns "café" for the example above, and does so again when C3 and A9 sit in different sub-blocks. Malformed input produces the replacement character and no exception. Constructing with null throws ArgumentNullException straight away, before any stream is involved.

@@ -2,6 +2,7 @@
  * Recognizes and decodes a GIF comment extension into a CommentExtension holding its text. matches
  * checks the two lead bytes. parse reads those same bytes again as its header, so it needs the
  * stream positioned at the introducer before it validates them and decodes the sub-block payload.
+ * That payload is decoded with Encoding2 unless the parser was constructed with a charset.
  */
 package com.belvovio.signature.internal.gif.blocks2;
 
@@ -15,11 +16,34 @@
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.nio.charset.Charset;
+
 /**
  * Parses comment extension blocks.
  */
 
 public class CommentExtensionParser extends GifBlockParser {
+
+    // Null means that comment text is decoded with Encoding2.
+    private final Charset textCharset;
+
+    /**
+     * Creates a parser that decodes comment text with Encoding2.
+     */
+    public CommentExtensionParser() {
+        this.textCharset = null;
+    }
+
+    /**
+     * Creates a parser that decodes comment text with the given charset.
+     */
+    public CommentExtensionParser(Charset textCharset) {
+        if (textCharset == null) {
+            throw new ArgumentNullException("textCharset");
+        }
+
+        this.textCharset = textCharset;
+    }
 
     @Override
     public boolean matches(SubStream streamContainer) {
@@ -56,9 +80,20 @@
         }
 
         final byte[] dataBlocks = PaletteStreams.readDataBlocks(streamContainer);
-        // The whole payload returned by readDataBlocks is decoded with Encoding2, starting at
-        // offset 0.
-        final String commentText = Encoding2.getInstance().getString(dataBlocks, 0, dataBlocks.length);
+        final String commentText = decodeText(dataBlocks);
         return new CommentExtension(commentText);
     }
+
+    /**
+     * Decodes the payload returned by readDataBlocks as a whole, never per sub-block, because a
+     * multi-byte character may span two sub-blocks.
+     */
+    private String decodeText(byte[] payload) {
+        if (textCharset != null) {
+            // Malformed bytes become the charset's replacement text instead of an exception.
+            return new String(payload, textCharset);
+        }
+
+        return Encoding2.getInstance().getString(payload, 0, payload.length);
+    }
 }
